The map view's dim and restore fades misbehave when they don't start from rest. Asking for a fade always snaps the map to a fixed opacity first, so restoring a fully opaque map makes it flash, and reversing a fade midway makes it jump. A map view that is taken out of its window and put back also stops reacting to fades altogether. Fades should continue smoothly from whatever opacity the map has, do nothing when it is already there, settle at their final opacity if the view is removed midway, and work again after re-attachment.

The fade code has two separate ways of leaving the map at an opacity nobody asked for. One is in how an animation starts, the other in how the view subscribes to fade requests. Both show up to a user as the same thing, a map that flashes, jumps or stays dim, so I treat them as one problem.

I take the animation first. `startAnimatedFadeOnMapView` passes literal start values: 1.0 to 0.5 for a fade out, 0.5 to 1.0 for a fade in. `startValueAnimator` builds a fresh `ValueAnimator` from them and starts it without looking at the view's alpha. An animator without a start delay applies its first value as soon as it starts, so the map snaps to the literal start whatever it shows at that moment.

The simplest bad input is a fade in on a map that is already opaque. Alpha is 1.0, the present code drops it to 0.5 at once and then spends 300 ms climbing back to 1.0. That is a visible flash for a request that should have no effect. A second fade out on a dimmed map is the mirror image: alpha goes from 0.5 up to 1.0 and down again. With the new code both calls compare the current alpha with the target, find them equal and start nothing.

The second input is a reversal. Say a fade out has run for 100 of its 300 ms. `DecelerateInterpolator` with its default factor gives 1 - (2/3)^2, about 0.56 of the way, so alpha is near 0.72. A fade in arriving now makes the present code jump to 0.5 first. The old animator is also not stopped, because no reference to it is kept, so for the remaining 200 ms both write alpha. Under the new code the old animator is cancelled, which leaves alpha at 0.72, and the new one runs from there to 1.0.

For that I need to hold on to the running animator, hence a field for it. I also considered the view's own `animate().alpha(...)`, which starts from the current value and replaces a running alpha animation by itself. It would be shorter, but settling at the final value on removal would need extra handling, since cancelling it leaves alpha where it is. Keeping the `ValueAnimator` and its interpolator means a full fade looks exactly as it does today.

Duration needs a decision once the start can lie anywhere. Keeping 300 ms for every distance would make a short remainder crawl. I scale it by distance instead: the full step of 0.5 still takes 300 ms, a start at 0.75 takes 150 ms, and the reversal above from 0.72 takes about 167 ms. The values 1.0, 0.5 and 300 now take part in this calculation as well as in the two calls, so they become named private constants.

There is one more case inside a running fade: the same request arriving twice. Cancelling and restarting towards the same target would be correct in the end, but it would begin the decelerating curve again and cause a small surge. I remember the target of the last fade and, while that fade is still running, let it carry on if the new request has the same target. The remembered value is only consulted while an animator is started, so a later direct `setAlpha` from elsewhere can't make it misleading.

The subscription is the other half. The constructor adds the view to `MapViewHelper` as a fade listener and `onDetachedFromWindow` removes it, but nothing adds it again. A view that is removed and then put back in a window is therefore deaf to fades for the rest of its life. If it was at 0.5 when it left, the request that should brighten it never arrives and it stays dim. Registration has to be paired with attachment, so I add an `onAttachedToWindow` that registers.

I could move the call out of the constructor entirely. But then a fade sent between construction and the first attachment would no longer reach the view, and today it does. `MapFrameBase` creates its view with the plain one-argument constructor, so I keep registering there. The first attachment must then not register a second time, and I don't want to rely on how the helper treats duplicates, which would have to be checked. A small boolean in the view records whether it is registered and settles the question locally.

Removal in the middle of a fade needs care too. At present the animator simply keeps running on a detached view until its time is up. I end it in `onDetachedFromWindow`, and `end()` applies the final value, so the view leaves with alpha exactly 0.5 or 1.0. Cancelling would strand it at something like 0.72. I only call `end()` when `isStarted()` is true, because ending an idle animator first starts it and would write its old target over the current alpha. What I leave alone is a request sent while the view is detached: it is still missed, since the view is deliberately unsubscribed then, and the next request after re-attachment corrects the opacity.

Floating point is worth a thought because I compare alphas with `==` and `!=`. For any start between 0.5 and 1.0 the difference to either target is exact in float, so adding it back gives exactly 0.5 or 1.0 and the next identical request is recognised as a no-op. An alpha outside that range, set by other code, at worst leads to a very short extra animation, which is harmless.

The tests already build a `MapView` from the application context, so the same setup should serve here. I'd pin down that a fade in on a fresh view keeps alpha at 1.0 right after the call, that a reversal midway starts from the current alpha instead of 0.5, and that two full fades still end at 0.5 and 1.0. For the lifecycle, a test should detach midway and expect the target alpha, then attach again, send a fade through the helper and see the view respond, ideally also confirming that a first attachment leaves it registered only once.

@@ -5,7 +5,8 @@
  * nothing because mBuffer is null. Each onDraw lets the engine render into the buffer, copies the
  * result into the bitmap and posts further redraws while the engine or route planning asks for
  * them. Touches go to the gesture detector, window focus switches rendering on and off, and the
- * fade listener animates the view's alpha.
+ * fade listener animates the view's alpha, always starting from its current value. The view listens
+ * for fades from its construction until it is detached, and again whenever it is re-attached.
  */
 package com.lanvedex.mapviewer.view;
 
@@ -39,6 +40,12 @@
 public class MapView extends androidx.appcompat.widget.AppCompatImageView implements MapFrameBase.MapFrameInterface, MapViewAnimatedFadeListener {
     public static final float ZOOM_OUT_FACTOR_BUTTON = 2.0f;
     public static final float ZOOM_IN_FACTOR_BUTTON = 0.5f;
+    private static final float FADE_ALPHA_OPAQUE = 1.0f;
+    private static final float FADE_ALPHA_DIMMED = 0.5f;
+    /**
+     * Time in ms for a fade over the whole range between the opaque and the dimmed alpha.
+     */
+    private static final int FADE_DURATION = 300;
     private MapFrameBase.MapViewUpdateListener mMapViewUpdateListener;
     private GTMapViewer mEngine;
     private Buffer mBuffer;
@@ -57,12 +64,21 @@
     private MapFrameBase.MapLifecycleInterface mMapLifecycleInterface = null;
     private MapGestureDetector mMapGestureDetector;
     private boolean mUpdateEnable = true;
+    /**
+     * The most recently started fade, which may have finished already; null before the first one.
+     */
+    private ValueAnimator mFadeAnimator = null;
+    /**
+     * Alpha the most recent fade leads to; only meaningful while that fade is running.
+     */
+    private float mFadeTargetAlpha = FADE_ALPHA_OPAQUE;
+    private boolean mFadeListenerRegistered = false;
 
     public MapView(Context context) {
         super(context);
         initView(context);
-        // Undone in onDetachedFromWindow.
-        MapViewHelper.getInstance().addMapViewAnimatedFadeListener(this);
+        // Undone in onDetachedFromWindow and renewed in onAttachedToWindow.
+        registerFadeListener();
     }
 
     @Override
@@ -264,27 +280,63 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only has an effect after an earlier detach; the constructor registers a new view.
+        registerFadeListener();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MapViewHelper.getInstance().removeMapViewAnimatedFadeListener(this);
+        mFadeListenerRegistered = false;
+        // end() applies the final alpha, so the view is not left half way through a fade.
+        if (isFadeRunning()) {
+            mFadeAnimator.end();
+        }
+    }
+
+    private void registerFadeListener() {
+        if (!mFadeListenerRegistered) {
+            MapViewHelper.getInstance().addMapViewAnimatedFadeListener(this);
+            mFadeListenerRegistered = true;
+        }
+    }
+
+    private boolean isFadeRunning() {
+        return mFadeAnimator != null && mFadeAnimator.isStarted();
+    }
+
+    private void startFadeTo(float targetAlpha) {
+        if (isFadeRunning()) {
+            if (mFadeTargetAlpha == targetAlpha) {
+                return;
+            }
+            // cancel() keeps the alpha reached so far, which is where the new fade starts.
+            mFadeAnimator.cancel();
+        }
+        float startAlpha = getAlpha();
+        if (startAlpha != targetAlpha) {
+            mFadeTargetAlpha = targetAlpha;
+            // A shorter way takes proportionally less time, e.g. 0.75 to 1.0 takes 150 ms.
+            float distance = Math.abs(targetAlpha - startAlpha) / (FADE_ALPHA_OPAQUE - FADE_ALPHA_DIMMED);
+            startValueAnimator(startAlpha, targetAlpha, Math.round(FADE_DURATION * distance));
+        }
     }
 
     private void startValueAnimator(float start, float end, int duration) {
-        ValueAnimator va = ValueAnimator.ofFloat(start, end);
-        va.setDuration(duration);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.addUpdateListener(animation -> setAlpha((float) animation.getAnimatedValue()));
-        va.start();
+        mFadeAnimator = ValueAnimator.ofFloat(start, end);
+        mFadeAnimator.setDuration(duration);
+        mFadeAnimator.setInterpolator(new DecelerateInterpolator());
+        mFadeAnimator.addUpdateListener(animation -> setAlpha((float) animation.getAnimatedValue()));
+        mFadeAnimator.start();
     }
 
     @Override
     public void startAnimatedFadeOnMapView(boolean fadeOut) {
-        if (fadeOut) {
-            // Fading out dims the map to half opacity over 300 ms on a decelerating curve; fading
-            // in restores full opacity.
-            startValueAnimator(1.0f, 0.5f, 300);
-        } else {
-            startValueAnimator(0.5f, 1.0f, 300);
-        }
+        // Fading out dims the map to half opacity on a decelerating curve; fading in restores full
+        // opacity. Both do nothing if the map already has the wanted opacity.
+        startFadeTo(fadeOut ? FADE_ALPHA_DIMMED : FADE_ALPHA_OPAQUE);
     }
 }
